Audience reports can carry values from a channel the viewer has already left. Decoder type, render frame rate and fluency are copied into one map shared by all channels, and they stay there until another channel supplies its own value. A channel that has no frame rate yet therefore reports the previous channel's. The per-channel records are also kept for good. We want callers to be able to say that a given channel has ended, so that its values vanish from later audience reports. Values from other channels and device-wide items must stay. Without that call, reports stay as they are.

The audience report is built from one static map, mAudienceHashMap, that every channel shares. When a report is requested for a cid, the decoder type and the frame rate are looked up in mDecodeIdHashMap and mRenderHashMap, and each is copied into the shared map only if the lookup returns something. Fluency follows the same pattern: a result of -1 returns early, and any other value is put into the shared map. None of these paths takes anything out, so a missing value leaves whatever an earlier channel stored.

The class comment says outright that entries persist across calls and channels until overwritten. That is harmless for the items that describe the device, because they mean the same thing whichever channel is being watched. It is wrong for the three items that belong to a channel. The two maps keyed by cid have a milder form of the same trouble: they gain an entry for each channel and nothing in these lines gives one up.

Take channel 1 with decoder type 1 and frame rate 24, and request a report for it. Both values land in the shared map. Now channel 2 starts with decoder type 0, no frame rate has arrived yet, and a report for channel 2 is requested. Today the decoder item is overwritten with 0, but the lookup in mRenderHashMap returns null, so the frame-rate item still says 24. The report for channel 2 claims a frame rate that was measured on channel 1. With the new call made for channel 1 before that report, the frame-rate item is gone and the report carries decoder type 0 with no frame rate at all.

The tempting short fix is to empty mAudienceHashMap at the start of every report. I rule that out because the map also holds items that are pushed in once from outside: putDpiToStat writes the DPI string straight into it, and a wholesale clear would lose that string until somebody supplied it again. It would also change the reports of every existing caller, and I would rather leave those alone and let the owner of the channel say when it is over.

Removing the three channel keys whenever a channel ends is closer, but still wrong when channels overlap. If channel 1 ends after channel 2 has already reported, the decoder item in the shared map belongs to channel 2, and dropping it blindly would throw away a good value. The map has no record of where a value came from, so I need to keep one. A second small map, mAudienceOwnerHashMap, holds for each channel item the cid whose value currently stands in mAudienceHashMap.

To keep the two maps in step I route the three channel writes through one private helper, putAudienceChannelStat, which stores the value and its owner together. The decoder type, the frame rate and the fluency value all go through it. The stored values and keys are the same as before, so a program that never calls the new method gets the reports it gets now. DPI keeps writing directly to the shared map, which means it never has an owner and can never be cleared by mistake.

The new public method, clearChannelStat, takes a cid. It removes that cid from the decoder and frame-rate maps, then walks the owner map and removes each item whose owner is that cid from both the owner map and the shared map. I walk a copy of the keys because entries are removed along the way. I make it static, as getFluencyToStat is, since all the state it touches is static too.

Running the overlapping case through it: channel 1 owns the frame rate 24, channel 2 owns the decoder type 0, and clearChannelStat is called with 1. The frame rate goes, the decoder type stays. Calling it with a cid that has never stored anything finds nothing to remove and does no harm, and calling it twice is equally safe. If a late frame rate for channel 1 is recorded after the clear, it sits in the map keyed by cid and reaches the shared map only if someone asks for a report on channel 1 again.

Two limits are worth stating. Fluency comes from VideoHiidoStatUtil, which probably keeps its own data per channel, so another report for an ended channel may bring that item back; that is the caller asking for it by name, and I leave it. The maps are plain HashMaps without locking, and a removal while a report is being built could disturb that report, so the method's comment asks for it to be called on the thread that builds the reports. Which thread that is in practice still has to be checked where the call is placed.

A test should pin down four things. After a clear for channel 1, a report for channel 2 without a frame rate carries no frame-rate item. Items owned by channel 2 survive a clear for channel 1. The DPI string survives any clear. Without a clear, the report for channel 2 still shows 24, which fixes the present behaviour for callers who do not use the new method. The comments that promise entries are never cleared also have to change, because they stop being true.

@@ -4,7 +4,8 @@
  * static maps. On each getAudienceStatData call these, together with the power, OS and fluency
  * values, are copied into a shared audience map. That map is sorted by key, joined as &key=value
  * pairs and combined with text from the IGetVideoHiidoStatInfo provider. All maps are static, so
- * entries persist across calls and channels until overwritten.
+ * entries persist across calls and channels until overwritten, or until clearChannelStat drops the
+ * ones that belong to a channel that has ended.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -42,8 +43,8 @@
      */
     private static IGetVideoHiidoStatInfo mIGetVideoHiidoStatInfo = null;
     /**
-     * Shared by every channel and never cleared, so a key written for one cid stays in later
-     * reports until overwritten.
+     * Shared by every channel, so a key written for one cid stays in later reports until
+     * overwritten or until clearChannelStat is called for that cid.
      */
     private static LinkedHashMap<String, Object> mAudienceHashMap = new LinkedHashMap<String, Object>();
     private static LinkedHashMap<String, Object> mAnchorHashMap = new LinkedHashMap<String, Object>();
@@ -53,6 +54,11 @@
      */
     private static HashMap<Long, Object> mDecodeIdHashMap = new HashMap<Long, Object>();
     private static HashMap<Long, Object> mRenderHashMap = new HashMap<Long, Object>();
+    /**
+     * For each channel item in mAudienceHashMap, the cid whose value currently stands there.
+     * Device items have no entry here.
+     */
+    private static HashMap<String, Long> mAudienceOwnerHashMap = new HashMap<String, Long>();
 
     /**
      * Double-checked creation under the class lock; the first call also registers this instance
@@ -146,14 +152,14 @@
             params += iGetVideoHiidoStatInfo.onGetVideoAudienceStatInfo(cid);
         }
         // Decoder type and frame rate for this cid overwrite the shared entries only when present;
-        // if absent, whatever an earlier cid stored remains.
+        // if absent, whatever an earlier cid stored remains unless that cid has been cleared.
         Object value = mDecodeIdHashMap.get(cid);
         if (value != null) {
-            mAudienceHashMap.put(AudienceHiidoStatInfoKey.VideoDecodeId, value);
+            putAudienceChannelStat(cid, AudienceHiidoStatInfoKey.VideoDecodeId, value);
         }
         value = mRenderHashMap.get(cid);
         if (value != null) {
-            mAudienceHashMap.put(AudienceHiidoStatInfoKey.RenderFrameRate, value);
+            putAudienceChannelStat(cid, AudienceHiidoStatInfoKey.RenderFrameRate, value);
         }
         // 观众统计项-设备相关
         putAudiencePowerInfo();
@@ -211,7 +217,37 @@
         if (fluency == -1) {
             return;
         }
-        mAudienceHashMap.put(AudienceHiidoStatInfoKey.Fluency, fluency);
+        putAudienceChannelStat(cid, AudienceHiidoStatInfoKey.Fluency, fluency);
+    }
+
+    /**
+     * Stores an item that belongs to one channel, together with the cid it came from, so that
+     * clearChannelStat can find it again.
+     */
+    private static void putAudienceChannelStat(long cid, String key, Object value) {
+        mAudienceHashMap.put(key, value);
+        mAudienceOwnerHashMap.put(key, cid);
+    }
+
+    /**
+     * 频道结束时调用，清除该频道的统计数据，使其不再出现在其他频道的观众统计中
+     *
+     * Items last written by another cid and device items are kept. The maps are not synchronized,
+     * so call this on the thread that builds the reports.
+     *
+     * @param cid
+     */
+    public static void clearChannelStat(long cid) {
+        mDecodeIdHashMap.remove(cid);
+        mRenderHashMap.remove(cid);
+        // Walk a copy of the keys, because entries are removed on the way.
+        List<String> ownedKeys = new ArrayList<String>(mAudienceOwnerHashMap.keySet());
+        for (String key : ownedKeys) {
+            if (mAudienceOwnerHashMap.get(key) == cid) {
+                mAudienceOwnerHashMap.remove(key);
+                mAudienceHashMap.remove(key);
+            }
+        }
     }
 
     public void putDpiToStat(String DpiStr) {
